Observers built on the fuseable base have no way to act around the moment the downstream is subscribed. A subclass cannot prepare state once the upstream and queue are known, skip handing itself downstream, or react after the downstream has negotiated fusion. They need that without rewriting the final onSubscribe.

Right now onSubscribe is final. After DisposableHelper.validate accepts the disposable, it stores it as upstream, keeps it as queue when it is a ChatStore, and immediately calls downstream.onSubscribe(this). Subclasses get no control at any point in that sequence. A subclass that must set up per-subscription state before the downstream can call requestFusion, dispose or anything else has nowhere to do it. The same goes for one that wants to inspect sourceMode once the downstream has asked for fusion. Making onSubscribe non-final would let subclasses break the validate-then-store order, which is the part that must stay fixed.

So I keep onSubscribe final and give it two overridable hooks. beforeDownstream runs after upstream and queue are set and returns a boolean. When it returns false, the downstream is not handed this observer and afterDownstream is skipped, so a subclass can stop the chain early. afterDownstream runs right after downstream.onSubscribe returns. By then any nonzero mode granted to a requestFusion call the downstream made inside its own onSubscribe has already been recorded in sourceMode. That makes afterDownstream the natural place to branch on the fusion mode. The defaults are true and a no-op, so existing subclasses behave exactly as today. The header comment says onSubscribe "then subscribes downstream with this observer", which becomes conditional, so I reword it.

Edge cases: if beforeDownstream returns false, the subclass takes responsibility for the upstream, for example by disposing it. The base does nothing more. If validate rejects a second disposable, neither hook runs, because both sit inside the validate branch. Inside afterDownstream the downstream may already have disposed, so hooks should not assume the upstream is still live.

A test should cover three cases. With default hooks, downstream.onSubscribe is called once with the observer. A subclass whose beforeDownstream returns false leaves downstream.onSubscribe uncalled. When the downstream requests fusion mode 1 from a ChatStore upstream that grants 1, afterDownstream observes sourceMode equal to 1, whereas today there is no point at which a subclass could see that value before the first onNext.

@@ -1,7 +1,8 @@
 /*
  * Base for observers that sit between an upstream and a downstream Observer and pass queue fusion
- * through. onSubscribe stores the upstream, keeps it as queue when it is a ChatStore, and then
- * subscribes downstream with this observer. onError and onComplete reach downstream at most once,
+ * through. onSubscribe stores the upstream, keeps it as queue when it is a ChatStore, and then,
+ * unless beforeDownstream returns false, subscribes downstream with this observer and calls
+ * afterDownstream. onError and onComplete reach downstream at most once,
  * guarded by the shared done flag. clear and isEmpty delegate to queue, and requestFusion records
  * the mode the upstream grants in sourceMode.
  */
@@ -16,6 +17,21 @@
 
     public FuseableObserver(Observer observer) {
         this.downstream = observer;
+    }
+
+    /**
+     * Called in onSubscribe once upstream and queue are set, before downstream sees this observer.
+     * Returning false skips downstream.onSubscribe and afterDownstream.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called in onSubscribe right after downstream.onSubscribe has returned; sourceMode already
+     * reflects any fusion the downstream requested there.
+     */
+    protected void afterDownstream() {
     }
 
     @Override
@@ -59,7 +75,10 @@
             if (disposable instanceof ChatStore) {
                 this.queue = (ChatStore) disposable;
             }
-            this.downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
